On the eye-protection screen, the overlay-permission prompt sends the user straight to the system's "draw over other apps" screen. Some devices and builds do not provide that screen. On those devices, confirming the prompt fails outright and the dialog never closes, so the user has no way to grant the permission.

When the overlay screen is unavailable, the prompt should instead open this app's details page in system settings, the same page the control-center prompt already uses. The dialog should close in either case. Behaviour on devices that do have the overlay screen should stay as it is.

The default branch of onClick handles the eye-protection prompt. It casts the target to EyeProtectionActivity and builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" Uri for the activity's package. It passes that intent straight to eyeProtectionActivity.startActivity, and only then calls dialogInterface.dismiss().

Nothing guards that launch. If no activity handles the overlay action, startActivity throws ActivityNotFoundException. That happens on some stripped-down or vendor builds. The exception leaves onClick before dismiss runs, so the click either crashes the activity or leaves the dialog stuck on screen. In both cases the user never reaches a place where the permission can be granted.

Case 3 already has a good fallback destination. It opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the app's package and launches it through OverlayPermissionChecker.startActivitySafely. From the app details page a user can usually reach the overlay permission too, so that is the natural second choice for the eye-protection prompt.

I want one place that builds that details intent, so both branches open exactly the same page. Case 3 builds it inline today: it adds flag 0x10000000, sets the action, and sets the data with Uri.fromParts("package", name, null). I plan a small private static helper that takes a package name and returns that intent. Case 3 will call it with controlCenterPanel.context.getPackageName(), and the default branch will call it as its fallback.

For case 3 nothing observable changes. It gets the same flag, action and data, starts through the same startActivitySafely call, then calls closePanel and dismiss in the same order. The only reordering is that the panel is cast before the intent is built, and neither step has side effects. The Uri.fromParts comment moves to the helper so it stays accurate.

For detecting that the overlay screen is missing, the code suggests two approaches. I could ask the package manager first with resolveActivity, or I could try the launch and catch ActivityNotFoundException. I am choosing the catch. On newer platform versions, package-visibility rules can make resolveActivity return null for settings activities that do exist. That would send users to the fallback even on devices where the overlay screen works, and it would change today's behaviour there. Catching the exception only takes the fallback when the launch really failed.

The fallback itself goes through OverlayPermissionChecker.startActivitySafely, which is already used for the details page. It takes a Context, and EyeProtectionActivity is an Activity, so it can be passed directly. If the details page is somehow missing as well, that helper presumably swallows the failure rather than crashing. In every path, dialogInterface.dismiss() now runs after the launch attempt.

Two examples show the difference. On a normal device the current code starts the overlay screen for "package:" plus the activity's package name and then dismisses. The new code does exactly the same thing, because startActivity succeeds and the catch never runs. On a device without the overlay screen, the current code throws ActivityNotFoundException from startActivity, and dismiss is never reached. The new code catches it, starts APPLICATION_DETAILS_SETTINGS with the "package" Uri for the same package name and flag 0x10000000 through startActivitySafely, and then dismisses the dialog. The unused requestCode read stays as it is, and cases 0, 1 and 2 are untouched.

The file needs an import for android.content.ActivityNotFoundException. The header comment also has to mention the fallback, since it currently says the default branch opens the overlay permission screen and nothing else. A test should pin down three things. With a context that throws ActivityNotFoundException for the overlay action, the default branch should launch the details intent with the right action, flag and package Uri, and still dismiss the dialog. With a context that accepts the overlay intent, no details intent should be started. Case 3 should still produce an intent identical to today's.

@@ -3,10 +3,12 @@
  * actionType. Every branch but case 0 dismisses the dialog itself; case 0 hands the dialog to
  * Launcher.onPermissionDialogConfirm. The control-center branch opens this app's details page in
  * system settings and closes the panel, and the default branch opens the overlay permission screen
- * for the activity's package.
+ * for the activity's package, falling back to this app's details page when no activity handles the
+ * overlay permission screen.
  */
 package com.welrovan.os14.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,18 @@
         this.target = target;
     }
 
+    /**
+     * Builds the intent for the given package's details page in system settings. Uri.fromParts
+     * builds a package: Uri with the package name, which points the app details screen at it.
+     */
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.addFlags(0x10000000);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", packageName, (String) null));
+        return intent;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
@@ -50,13 +64,9 @@
                 return;
             case 3:
                 ControlCenterService permissionHelper = (ControlCenterService) obj;
-                Intent intent = new Intent();
-                intent.addFlags(0x10000000);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 ControlCenterPanel controlCenterPanel = (ControlCenterPanel) permissionHelper.panel;
-                // Uri.fromParts builds a package: Uri with the panel context's package name, which
-                // points the app details screen at this app.
-                intent.setData(Uri.fromParts("package", controlCenterPanel.context.getPackageName(), (String) null));
+                // The panel context's package name points the app details screen at this app.
+                Intent intent = appDetailsIntent(controlCenterPanel.context.getPackageName());
                 OverlayPermissionChecker.startActivitySafely(controlCenterPanel.context, intent);
                 // The panel is closed after the settings launch is requested, then the dialog is
                 // dismissed.
@@ -66,9 +76,17 @@
             default:
                 EyeProtectionActivity eyeProtectionActivity = (EyeProtectionActivity) obj;
                 int requestCode = EyeProtectionActivity.sRequestCode;
+                String packageName = eyeProtectionActivity.getPackageName();
                 // The package: Uri points the overlay permission screen at this activity's
                 // package.
-                eyeProtectionActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + eyeProtectionActivity.getPackageName())));
+                Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + packageName));
+                try {
+                    eyeProtectionActivity.startActivity(overlayIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship no overlay permission screen; the app details page still
+                    // lets the user reach the permission, and the dialog is dismissed either way.
+                    OverlayPermissionChecker.startActivitySafely(eyeProtectionActivity, appDetailsIntent(packageName));
+                }
                 dialogInterface.dismiss();
                 return;
         }
